On the read and unread pages of a notice, the class filter can show one class while the list belongs to another. Once a class is picked and the class list is delivered again, the label jumps back to the first class, yet requests still carry the picked one. If the new list lacks that class, or the filter is hidden, the user stays stuck on it unseen. The label should always match what is loaded. A class still on offer stays picked; one no longer offered is dropped and the list reloads once without it.

The weak spot is the handling of a class list that arrives when a class has already been picked. With a non-empty list, `initFilter` sets the label to `menuList.get(0).getValue()` and leaves `mClassId` alone. The comment above that line says as much: `mClassId` keeps its old value until a menu item is picked. On the first delivery this does no harm, because `mClassId` is still null. On a later one the label and the request parameter part ways.

A second delivery is an ordinary event here. The host activity implements the listener's `initFilter` and also walks over the existing fragments of its pager adapter, so it probably answers each fragment when its view is built and again when the classes arrive. The pager may also rebuild a page's view on the same fragment object. `initViews` then binds a fresh `mTvFilter`, but `mClassId` is a plain field that nothing in `initViews` clears, so the earlier pick survives into a view whose label knows nothing of it.

Take a list of three pairs, c1 "Class 1", c2 "Class 2" and c3 "Class 3", with `mClassId` at "c3" from an earlier pick. When the same list is delivered again, the present lines set the label to "Class 1" while every request still sends "c3". With the new lines the lookup returns 2, the label reads "Class 3", `mClassId` stays "c3" and nothing is reloaded, since the rows already belong to that class.

Now let the new list hold only c1 and c2. Today the label again reads "Class 1" and requests go on asking for "c3", a class the menu no longer offers. With the change the lookup returns -1, the label takes index 0, `mClassId` goes back to null and the page reloads once. A null list is the sharper form of the same fault: today the branch only hides the view, so the rows stay narrowed to "c3" with no control left to undo it. That branch has to drop the class as well.

I could simply clear `mClassId` on every delivery. That is shorter and would make the label honest, but it throws away a valid choice whenever the host repeats itself or a page is rebuilt, and the user would have to pick again for no reason. Keeping the class when its key is still present is the better rule. The key is what gets compared and not the name, because the key is what the request sends; if a class is renamed between two lists, the label simply picks up the new name.

When the class has gone, I go back to null and do not adopt the first entry's key. Today's starting state is already the first name on the label with a null `mClassId`, and the field's comment describes null as the state before any pick. Sending the first key could ask the server for something different from what a fresh page asks for. Whether the first entry stands for all classes is up to the host, so I leave that meaning alone and return to exactly the starting state.

The reload needs some care about timing. `initViews` is the listener's only caller, so a class can be dropped while the view is still being built, and the base class probably calls `bindDatas` shortly afterwards. Reloading from inside `initViews` would then send the first request twice. A boolean, cleared at the start of `initViews` and set in `bindDatas`, tells the two cases apart: before the first load it is enough to clear `mClassId`, and after it the rows on screen are stale and `bindDatas` runs again. That also shows the loading indicator, which suits a list whose content is about to change.

An empty list deserves a separate decision. The method's comment says it means the filter shows before its classes arrived, so it is no evidence that the picked class is gone. I keep `mClassId` in that case and let the next non-empty list decide. Dropping it there would lose the pick on every rebuilt page whose classes arrive late. For the usual host that passes null from the start, `mClassId` is null, the drop returns at once and no additional request goes out.

One point still has to be checked on a device: a list delivered between the teardown of a page's view and the building of the next one. The boolean is still true then, so a dropped class triggers a load against the old view. I expect that to be no worse than a request already in flight when the view goes away, and the next `initViews` starts clean with the class already cleared.

Tests should pin down four deliveries after "c3" has been picked and loaded. The same list keeps the label at "Class 3" and sends no request; a list without c3 shows the first name and sends exactly one request with a null class; a null list hides the filter and does the same; an empty list changes neither the class nor the rows. A fifth case rebuilds the view with a list lacking c3 and expects a single first request with a null class, which guards the boolean.

@@ -56,9 +56,15 @@
     private String mMessageId;
     private int mSendType;
     /**
-     * Null until a class is picked from the filter, and sent as it stands with every request.
+     * Null until a class is picked from the filter, and sent as it stands with every request. Goes
+     * back to null when a later class list no longer offers the picked class.
      */
     private String mClassId;
+    /**
+     * True once the current view has started its first load. A class dropped before that needs no
+     * reload, because the first request goes out without it anyway.
+     */
+    private boolean mDatasBound;
     /**
      * Must be set before the view is built, because initViews is its only caller.
      */
@@ -100,6 +106,8 @@
 
     @Override
     protected void initViews() {
+        // A rebuilt view has loaded nothing yet, even if an earlier one had.
+        mDatasBound = false;
         mTvFilter = (TextView) bindView(R.id.tv_filter);
         // Stays hidden until doAction delivers a non-null class list.
         mTvFilter.setVisibility(View.GONE);
@@ -120,6 +128,7 @@
     public void bindDatas() {
         // Shows the loading indicator and requests as a refresh; a class change and an error
         // reload come through here as well.
+        mDatasBound = true;
         mRecyclerView.indicatorLoading();
         fetchData(true);
     }
@@ -145,11 +154,43 @@
     }
 
     /**
-     * null: no filter; empty: the filter shows before its classes arrived.
+     * Index of the picked class in the list, or -1 if none is picked or the list lacks it.
+     */
+    private int findPickedClass(@NonNull List<KeyValuePair> menuList) {
+        if (mClassId == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (mClassId.equals(menuList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes back to the state before any pick. Rows already loaded belong to the dropped class, so
+     * they are requested again.
+     */
+    private void dropPickedClass() {
+        if (mClassId == null) {
+            return;
+        }
+        mClassId = null;
+        if (mDatasBound) {
+            bindDatas();
+        }
+    }
+
+    /**
+     * null: no filter; empty: the filter shows before its classes arrived. A class picked from an
+     * earlier list stays picked unless the filter goes away or the new classes lack it.
      */
     private void initFilter(@Nullable final List<KeyValuePair> menuList) {
         if (menuList == null) {
             mTvFilter.setVisibility(View.GONE);
+            // With the filter hidden the user could not leave the picked class any more.
+            dropPickedClass();
             return;
         }
         mTvFilter.setVisibility(View.VISIBLE);
@@ -158,9 +199,13 @@
             mTvFilter.setOnClickListener(null);
             return;
         }
-        // The label starts with the first class's name, but mClassId keeps its old value until a
-        // menu item is picked.
-        mTvFilter.setText(menuList.get(0).getValue());
+        // The label names the picked class. Without one it shows the first class's name, while
+        // mClassId is null until a menu item is picked.
+        int pickedIndex = findPickedClass(menuList);
+        mTvFilter.setText(menuList.get(Math.max(pickedIndex, 0)).getValue());
+        if (pickedIndex < 0) {
+            dropPickedClass();
+        }
         mTvFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
